A service that has no icon set takes down the whole services list: its drawable id is 0, and binding its row tries to load that as a real resource and throws. Such a service should still appear with its name and an empty icon area, never showing an icon left over from another service. Services that do have an icon must look exactly as they do now.

When a row is bound, onBindData sets the name and then passes dataObj.getDrawable() straight to ContextCompat.getDrawable as a resource id. That is fine as long as every service carries a real drawable. The value is a plain resource id, though, and 0 is what an unset id holds. Android never assigns 0 to a resource, so looking it up throws Resources.NotFoundException. The exception leaves onBindData during layout, so one service without an icon costs the user the whole screen, not just one picture.

Take a service named "Towing" with drawable 0. Under the present code the name is set, then the lookup for id 0 throws and the row never finishes binding. With the new code the name is set, bindIcon sees that the id equals NO_ICON and sets a null drawable, so the row shows "Towing" beside an empty image. A service whose id is a real one, say R.drawable.some_icon, takes the other branch, which makes the same ContextCompat.getDrawable call with the same context as today, so its row looks the same.

The tempting shortcut is to skip the icon call when the id is 0. That would stop the crash but bring in a quieter fault: a RecyclerView reuses its holders, so a row that last showed another service would keep that service's icon next to the new name. The empty case therefore has to clear the image actively, which setImageDrawable(null) does. I leave the view's visibility alone, because hiding it would add a second piece of state that every later bind has to restore. If the layout sizes the image by its content, the name may shift a little in such a row; that still has to be checked against the layout.

I also consider catching Resources.NotFoundException around the lookup. It would cover 0, but it would equally swallow a non-zero id that points at nothing, and that is a programming mistake I want to keep loud. Only 0 has the clear meaning of "no icon", so only 0 gets special treatment, under a named constant so that the comparison explains itself. A substitute picture is another possibility, but it would need a new resource and a design choice that this problem does not call for. The comment at the top promises an icon for every service, so it has to be reworded too.

Both scheduling fragments that use this adapter create it with a null list and fill it later, so nothing changes for them in how they construct or clear it. A test should bind a service with drawable 0 and check that nothing is thrown, that the name is set and that the image view's drawable is null. A second one should bind a service with a real icon and then one with 0 on the same holder, expecting the icon to be gone, and then bind the first again, expecting it back.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of services, each as a name and an icon. Unlike the selectable grid, its
- * holders set no click handling. clear empties the held list in place and redraws everything.
+ * Shows a read-only list of services, each as a name and, where the service has one, an icon.
+ * Unlike the selectable grid, its holders set no click handling. clear empties the held list in
+ * place and redraws everything.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.services;
 
@@ -50,6 +51,9 @@
      * onBindData receives.
      */
     static class ServicesToAdapter extends BaseViewHolder<SchedulingServiceToAdapterModel, IBaseRcvListener<SchedulingServiceToAdapterModel>> {
+        // Android never assigns 0 to a resource, so it marks a service without an icon.
+        private static final int NO_ICON = 0;
+
         @BindView(R.id.tv_name_service)
         AppCompatTextView tvNameServices;
         @BindView(R.id.iv_service)
@@ -62,9 +66,20 @@
         @Override
         public void onBindData(SchedulingServiceToAdapterModel dataObj) {
             tvNameServices.setText(dataObj.getName());
-            // The model's getDrawable value is taken as a drawable resource id and resolved
-            // against the holder's context.
-            iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), dataObj.getDrawable()));
+            bindIcon(dataObj.getDrawable());
+        }
+
+        /**
+         * Takes the model's value as a drawable resource id and resolves it against the holder's
+         * context. NO_ICON leaves the image empty, since looking it up would throw.
+         */
+        private void bindIcon(int drawableId) {
+            if (drawableId == NO_ICON) {
+                // A reused holder may still show the icon of the service it was last bound to.
+                iconImage.setImageDrawable(null);
+            } else {
+                iconImage.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+            }
         }
     }
 }
